The lock service tests only ever enter the correct PIN. Nothing checks that a wrong PIN, such as the right digits in the wrong order, or an incomplete PIN leaves the lock screen up. Nothing checks that the PIN compared is the one stored in preferences rather than a fixed value. The "still locked" state is also checked loosely and differently in each test that needs it. Cases are wanted that pin down that only the stored PIN unlocks, plus one shared check for "still locked" that the existing tests use too.

The test class drives the lock service end to end. setUp stores "open sesame" as VoicePassword and "1234" as PinPassword and grants overlay permission. Each lock test then runs the service, sends a screen-off and launches the activity that followed; two of them then tap ids on the overlay. The only PIN sequence any test taps is R.id.iv_pre_backup_pattern followed by btn_pin_1, btn_pin_2, btn_pin_3 and btn_pin_4, which matches the stored "1234". After that, assertUnlocked checks that the overlay is gone, that a HOME intent was started and that LockEnable is false.

That leaves a real gap in what the suite protects. A lock screen that unlocks on any four taps, or on a PIN hard-coded to "1234", would pass every test here. The tests never show that the overlay survives a wrong entry, and they never show that changing the stored PinPassword changes what unlocks. For a lock screen, refusing the wrong input is at least as important as accepting the right one. This is the check a maintainer would add next.

The opposite state also has no named check. mainArmsTheLockAndEachScreenOffLocks spells "locked" out inline: it asserts that overlay().findViewById(R.id.cl_lockView) is not null and that LockEnable is true. noSecondLockWhileLockedNorAfterTheServiceStops checks only that a second screen-off returns null. The inline form has a weakness too: if overlay() returns null, the test dies with a NullPointerException rather than a failed assertion. Neither test checks that no HOME intent slipped out, and that intent is the most direct sign that an unlock happened.

I want one static helper, assertLocked, to mirror assertUnlocked. It asserts that overlay() is not null, that the overlay holds R.id.cl_lockView, that the application shadow's next started activity is null, and that LockEnable is true. It sits right after assertUnlocked. Like the other helpers it is static and fetches the application itself, so LockScreenTest could use it later the way it uses the others. The header comment lists those helpers, so it has to name the new one as well.

The HOME part deserves care, because the class comment warns that every read of the started-activity queue consumes an intent. When the result is null, nothing is consumed, so assertLocked leaves the queue as it found it in the passing case. In the failing case a HOME intent is taken off the queue, but the test has already failed, so that does no harm. What matters is that the queue holds nothing stray when assertLocked runs. In noSecondLockWhileLockedNorAfterTheServiceStops, the existing assertNull(screenOff()) right after AppLauncher.start(screenOff()) already shows that starting the lock activity that way leaves nothing queued. So the null check means what it says there, and probably also in mainArmsTheLockAndEachScreenOffLocks, which launches the lock the same way.

I could instead keep the inline checks and just add new tests that repeat them. The file's own style argues against that. It already factors assertUnlocked out as a named end state, and the new tests need the same "still locked" check several times. A helper keeps them short and makes the two states read as a pair. Using it in the existing tests is a sharpening, not a loosening. The two inline assertions in mainArmsTheLockAndEachScreenOffLocks are both kept inside assertLocked, and the null-overlay and no-HOME checks come on top. The comment there about LockEnable being true while locked gets reworded so it stays accurate.

In noSecondLockWhileLockedNorAfterTheServiceStops, I add assertLocked right after the second screen-off returns null and before the PIN is tapped. The test's point is "no second lock while locked". Today it only shows that nothing new started, not that the first lock is still standing. With assertLocked in place, a regression where the second screen-off tears down the first overlay without starting anything would now fail.

Now the new cases. The first enters the right digits in the wrong order, 4, 3, 2, 1, against the stored "1234". Today no test covers this, so a screen that accepts any four digits passes everything. With the new test, the expected values are an overlay still present, no HOME intent, and LockEnable still true. Afterwards a screen-off must return null, because the service should still see the screen as locked, just as the existing test expects after the first lock.

The second new case stops after three digits, 1, 2, 3. This guards against code that unlocks on a matching prefix, or that compares as soon as any key is pressed. It ends in assertLocked and nothing else. Whether the screen clears or keeps a partial entry is not something I want to pin down here.

The third and fourth cases change the stored PIN. Both put "4321" into PinPassword before running the service, overriding what setUp stored. In one, tapping 4, 3, 2, 1 must reach assertUnlocked: overlay gone, HOME started, LockEnable false. In the other, tapping 1, 2, 3, 4 must leave assertLocked true. Together with the wrong-order test, these show the comparison follows the preference and is not tied to a fixed "1234" in either direction. For input 1, 2, 3, 4, the expected result is unlocked when the stored value is "1234" and locked when it is "4321". For input 4, 3, 2, 1, it is the reverse.

I keep each wrong-entry test to a single attempt. It is tempting to tap a wrong PIN and then the right one in the same test, to show recovery. But whether the entry field clears after four wrong digits is behaviour of the lock activity that I have not checked. A test built on that guess could fail for reasons unrelated to what it claims to test. Separate tests with one entry each state exactly one expectation apiece.

The new tests set up the lock the way the existing screen-off tests do: runService with a plain LockScreenService intent, then AppLauncher.start(screenOff()). They do not use lock(). That helper builds PreviewActivity through Robolectric.buildActivity, and the only test using it is about the activity's own lifecycle. The tap-based tests all go through AppLauncher.start, so staying with that path keeps the overlay setup the same as in the test that already proves a correct PIN unlocks.

tap already asserts that each performClick returns true, so every digit id in the new sequences must be wired to a listener. That adds a useful side check: btn_pin_1 through btn_pin_4 must all be clickable in any order, not just ascending. The new tests reuse only ids the file already taps, so they assume no buttons the layout might lack.

Nothing callers rely on changes. runService, screenOff, lock, overlay, tap and assertUnlocked keep their signatures and behaviour, and assertLocked is a new static method alongside them. LockScreenTest imports these helpers, so this matters. The prefs keys "PinPassword" and "LockEnable" are used exactly as they already are in the file, and no stored format or setting changes.

@@ -3,8 +3,9 @@
  * helpers LockScreenTest imports. runService builds LockScreenService and lists it as running in
  * the ActivityManager shadow; screenOff sends ACTION_SCREEN_OFF and returns the activity intent
  * that followed; lock() chains both and builds PreviewActivity from that intent. overlay() finds
- * the lock view among the window manager's views, tap() clicks by id, and assertUnlocked() checks
- * the end state. Started intents are read from the application shadow's queues, and each read
+ * the lock view among the window manager's views, tap() clicks by id, assertUnlocked() checks
+ * the end state and assertLocked() checks that a lock screen is still standing, as after a wrong
+ * or unfinished PIN. Started intents are read from the application shadow's queues, and each read
  * consumes one, so tests drain an intent before checking the next.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen;
@@ -129,6 +130,18 @@
         assertFalse(PrefsHelper.getBoolean(app, "LockEnable"));
     }
 
+    /** Still locked: overlay up with the lock view, no HOME started, LockEnable true. */
+    static void assertLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        View overlay = overlay();
+        assertNotNull(overlay);
+        assertNotNull(overlay.findViewById(R.id.cl_lockView));
+        // A null read consumes nothing, so the queue is left as it was; a HOME intent here would
+        // mean an unlock happened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PrefsHelper.getBoolean(app, "LockEnable"));
+    }
+
     @Test
     public void mainArmsTheLockAndEachScreenOffLocks() {
         AppLauncher.start(new Intent(app, MainActivity.class));
@@ -143,9 +156,9 @@
         // Started from outside an activity, the lock intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AppLauncher.start(lock);
-        assertNotNull(overlay().findViewById(R.id.cl_lockView));
-        // LockEnable is true while locked; assertUnlocked expects it false afterwards.
-        assertTrue(PrefsHelper.getBoolean(app, "LockEnable"));
+        // The lock view is up and LockEnable is true while locked; assertUnlocked expects both
+        // undone afterwards.
+        assertLocked();
 
         tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4);
         assertUnlocked();
@@ -217,8 +230,10 @@
     public void noSecondLockWhileLockedNorAfterTheServiceStops() {
         ServiceController<LockScreenService> service = runService(new Intent(app, LockScreenService.class));
         AppLauncher.start(screenOff());
-        // A second screen-off while the lock screen is up starts nothing.
+        // A second screen-off while the lock screen is up starts nothing and leaves the first
+        // lock standing.
         assertNull(screenOff());
+        assertLocked();
 
         tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4);
         service.destroy();
@@ -242,4 +257,48 @@
         Robolectric.buildActivity(PreviewActivity.class, fromService).setup().destroy();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongPinKeepsTheScreenLocked() {
+        runService(new Intent(app, LockScreenService.class));
+        AppLauncher.start(screenOff());
+
+        // The right digits in the wrong order are not the stored "1234".
+        tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_4, R.id.btn_pin_3, R.id.btn_pin_2, R.id.btn_pin_1);
+        assertLocked();
+        // Still locked, so a screen-off starts no second lock screen.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void anUnfinishedPinKeepsTheScreenLocked() {
+        runService(new Intent(app, LockScreenService.class));
+        AppLauncher.start(screenOff());
+
+        // Three of the four stored digits, in order, must not be enough.
+        tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3);
+        assertLocked();
+    }
+
+    @Test
+    public void theStoredPinIsTheOneThatUnlocks() {
+        // Replaces the PIN that setUp stores, so only "4321" should open the lock.
+        PrefsHelper.putString(app, "PinPassword", "4321");
+        runService(new Intent(app, LockScreenService.class));
+        AppLauncher.start(screenOff());
+
+        tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_4, R.id.btn_pin_3, R.id.btn_pin_2, R.id.btn_pin_1);
+        assertUnlocked();
+    }
+
+    @Test
+    public void aReplacedPinNoLongerUnlocks() {
+        // With "4321" stored, the "1234" that setUp stored is just another wrong PIN.
+        PrefsHelper.putString(app, "PinPassword", "4321");
+        runService(new Intent(app, LockScreenService.class));
+        AppLauncher.start(screenOff());
+
+        tap(R.id.iv_pre_backup_pattern, R.id.btn_pin_1, R.id.btn_pin_2, R.id.btn_pin_3, R.id.btn_pin_4);
+        assertLocked();
+    }
 }
